A defragmentation plan can say whether there is work, but not how worthwhile it is. A plan that recovers a few bytes of a huge vault looks the same as one that recovers half of it. Callers should be able to ask a plan what share of the current outer image it recovers and what share of the live encrypted data it moves, safely even for empty vaults.

hasWork() is a yes-or-no answer: it returns true as soon as plannedMoveCount is above zero or expectedRecoveredBytes is above zero. The controller branches on exactly that call, for its plan and for its growth plan. That suits skipping a pointless run, but says nothing about scale. With an initialOuterSize of 1,000,000, a plan recovering 10 bytes and one recovering 500,000 both yield true. Anyone wanting to show or weigh the benefit has to do the division separately and handle the zero case each time.

I want the plan itself to answer two questions: how much of the outer image comes back, and how much live payload is rewritten to get there. The first is the gain, the second the cost, and they need different denominators, so a single combined score would hide more than it tells. I keep both as derived methods rather than record components. The store constructs the record positionally, so another component would break those calls, and a stored ratio could disagree with the byte counts it comes from. Putting a threshold into hasWork() is also tempting, but it would change what the controller gets today, and how small is too small is the caller's decision.

Both methods share one private helper placed beside nonNegative, so the zero and upper-bound rules exist once. The part is cast to double before dividing, because dividing two longs would turn every share below one into zero. An empty whole returns 0.0, since a floating-point 0 / 0 would otherwise give NaN, which fails every comparison and prints badly. The result is also capped at 1.0. Moved bytes can probably exceed live bytes when an extent has to be relocated more than once, and a share above one would confuse a display. The cost is that such a plan cannot be told apart from one moving everything exactly once; the raw byte counts remain there for anyone who needs that.

Take initialOuterSize 10,000, expectedRecoveredBytes 2,500, liveEncryptedBytes 4,000 and plannedMovedEncryptedBytes 1,000. Today hasWork() gives true and nothing more. Afterwards it still gives true, while the recovered share is 0.25 and the moved share is also 0.25. If the moved bytes were 6,000 against the same 4,000 live bytes, the raw quotient would be 1.5 and the method returns 1.0. With both live and moved bytes at zero, the moved share is 0.0.

Tests should pin those three cases, plus a plan with a tiny but non-zero recovery, such as 10 of 1,000,000, which must give a positive share rather than zero. One more assertion should confirm that hasWork() is still true for that tiny plan, so that the new figures stay informational and do not start filtering work. I return a fraction instead of a percentage so that rounding and formatting stay with whoever displays it.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Reports the share of the current outer image that this plan expects to recover.
+     *
+     * @return fraction from 0.0 to 1.0, or 0.0 when the current outer size is zero
+     */
+    public double expectedRecoveredFraction() {
+        return fraction(expectedRecoveredBytes, initialOuterSize);
+    }
+
+    /**
+     * Reports the planned movement relative to the live encrypted payload.
+     *
+     * <p>The result is capped at 1.0 even if more bytes are moved than are live.</p>
+     *
+     * @return fraction from 0.0 to 1.0, or 0.0 when there is no live encrypted payload
+     */
+    public double plannedMovedFraction() {
+        return fraction(plannedMovedEncryptedBytes, liveEncryptedBytes);
+    }
+
+    /**
      * Reports whether this plan requires temporary growth beyond the original file.
      *
      * @return true when {@link #requiredTemporaryGrowthBytes()} is greater than zero
@@ -87,4 +107,13 @@
     private static long nonNegative(long value) {
         return Math.max(0L, value);
     }
+
+    private static double fraction(long part, long whole) {
+        // An empty whole yields 0.0 instead of NaN or infinity.
+        if (whole <= 0L) {
+            return 0.0d;
+        }
+        // The byte counts are not checked against each other, so part may exceed whole.
+        return Math.min(1.0d, (double) part / whole);
+    }
 }
